When a request in the card tests gets an error back, or no answer in time, the helpers hand null or the error object to the caller. The test then dies on an unrelated cast or a null dereference, and nothing says which request failed. A card sync answer without the card list fails the same unclear way. Each of these cases should fail at once with a message that names what went wrong.

The await helper polls up to 250 times with idle(20), for about five seconds, and then returns whatever the holder contains. That is either the success value, the VolleyError stored by the error listener it builds, or null on timeout. None of its callers in this class want anything but a success. serverCards casts the result to JSONObject and reads "actualList". The banner check casts the answer of getBannerInfo to JSONObject. The sync in the reordering test ignores the result. So an error or a silent server never fails where it happens. It fails later, inside an expression that has nothing to do with the cause.

Two inputs show this. First, take a server that never answers the card sync. syncCards is sent with null in its third argument, so errors there probably never reach the holder, and a timeout is the only sign of failure. Today await returns null, the cast of null passes, and getJSONArray throws a NullPointerException. With the change, await throws an AssertionError saying nothing answered within about five seconds. Second, take getBannerInfo answering with an error. Today the VolleyError comes back and the cast to JSONObject throws a ClassCastException. With the change, await throws an AssertionError that reports the failed request and carries the VolleyError as its cause, so the stack trace shows what the network layer saw.

I put the timeout and error checks in await instead of in each caller because await is the one place that knows which of the three outcomes happened. Every caller would otherwise repeat the same instanceof test. I read the holder once into a local before checking it. A late answer could otherwise land between the null check and the return, and the method would hand back a value it never checked. The javadoc changes to say that await now fails on an error or on no answer. The comment that says a timeout returns null is no longer true, and it is replaced.

serverCards has one more case of its own. An answer can arrive as a JSONObject but have no "actualList", or have null there. For example, an answer of {"status":"ok"} today throws a JSONException, "No value for actualList", and the body that came back is lost. Using optJSONArray covers a missing key and a JSON null in one test. The AssertionError then prints the whole answer, and a valid answer returns the same array as before. serverCardsWhen calls serverCards on every poll, so a bad answer in the middle of a wait now fails at that point. It no longer throws a raw JSON error out of the predicate loop.

No check gets weaker. Every success path returns what it returned before, and only failures change from incidental exceptions to stated assertions. The sync in the reordering test used to carry on after a timeout. Now it stops there, which is stricter, and that is the point of the change.

@@ -121,7 +121,7 @@
         }
     }
 
-    /** Sends one of the app's requests and waits for its answer (or error). */
+    /** Sends one of the app's requests and waits for its answer, failing on an error or on no answer. */
     private static Object await(java.util.function.BiConsumer<AtomicReference<Object>, DefaultErrorListener> send) {
         // send gets the result holder and an error listener that stores the VolleyError in the
         // same holder, so whichever arrives first ends the wait.
@@ -132,12 +132,22 @@
                 result.set(error);
             }
         });
-        // Polls up to 250 times with idle(20), about 5 seconds; on timeout the returned value is
-        // null.
+        // Polls up to 250 times with idle(20), about 5 seconds.
         for (int i = 0; i < 250 && result.get() == null; i++) {
             idle(20);
         }
-        return result.get();
+        // Every caller here expects a success, so an error answer or none at all fails the test at
+        // the wait, with the cause attached, rather than surfacing later as a ClassCastException or
+        // NullPointerException in the caller's cast. The holder is read once so a late answer
+        // cannot slip in between the checks and the return.
+        Object answer = result.get();
+        if (answer == null) {
+            throw new AssertionError("No answer or error within about 5 seconds");
+        }
+        if (answer instanceof VolleyError) {
+            throw new AssertionError("Request failed: " + answer, (VolleyError) answer);
+        }
+        return answer;
     }
 
     /** Signs in by SMS code through the app's own requests, then opens the main screen. */
@@ -155,7 +165,11 @@
         Object listed = await((result, error) -> NetworkManager.getInstance().requests()
                 .syncCards(Collections.<CardData>emptyList(), result::set, null));
         // The sync is sent with an empty local list, and the server's full list comes back under
-        // "actualList".
+        // "actualList". An answer of another kind, or one whose "actualList" is missing or null,
+        // fails with what came back instead of a bare cast or JSON error.
+        if (!(listed instanceof JSONObject) || ((JSONObject) listed).optJSONArray("actualList") == null) {
+            throw new AssertionError("Card sync answered without actualList: " + listed);
+        }
         return ((JSONObject) listed).getJSONArray("actualList");
     }
 
